The used-car detail screen fills almost nothing when the server leaves out a single field. Any one missing key, such as the colour in the car attributes, stops the whole fill at that point. Every later text, the coordinates, the favourite state and the photo list then stay unset, and no message appears. A response with no result object at all also leaves a blank screen with no feedback. A missing field should affect only its own spot on the screen. A response with nothing to show should be handled like a failed request.

Today onSuccess reads "result" inside its own try. If that key is missing, it prints the stack trace and leaves json null. It then starts one large try that pulls every value except other_price with getString, getJSONObject and getJSONArray, and a bare catch (Exception e) swallows whatever fails. The comment above that try even says so: the first missing key ends the fill and leaves all later views and fields unchanged. The order is fixed, so a gap early in the list wipes out most of the screen. For example, take a result whose other_props2 has speed_changer but no color. gearboxText gets its text and colorText throws. The emission, drive mode, displacement, date, mileage, warranty, transfer and status texts are never set. Neither are latitude and longitude, the price tag, the name, the address, the phones, the introduction, the fee text, the message count, the collect tag on title bar item 5, the photo view and photoUrls.

The null-result case is worse. The first json.getString("id") throws a NullPointerException, and the catch swallows it. Loading has already been dismissed, so the user sees an empty detail screen with no toast, and the screen does not close. onFailure already has a clear answer for "nothing usable came back": it shows "获取驾校信息失败!" and finishes the activity. A success callback with no result object is in practice the same outcome.

The cause is the mix of throwing getters with one shared try, and the fix belongs in how each key is read. I'll read result with optJSONObject. If it is null, I show the same toast, finish and return, so the swallowed NullPointerException path goes away. Once that read no longer throws, the JSONException import has no use left, so it goes too.

For other_props2 I'll use optJSONObject and fall back to an empty JSONObject. The attribute texts and the name can then be read with optString, which gives an empty string for a missing key. A missing colour becomes an empty colorText and filling carries on. The name still joins brand, carset and model with slashes. A missing carset now shows as "a//c" rather than cutting the whole fill short, and I'll say so in the comment next to the existing "a/b/c" example. The plain text fields from result (address, phones, introduction, fee_desc) get the same optString treatment. For words_count I default to "0", because an empty count would render as a bare "条留言".

I could instead wrap every line in its own try, but that repeats the swallow-and-ignore pattern twenty-eight times and still hides which keys were missing. I could also default everything to an empty string. That would be wrong for the fields that other parts of the activity probably rely on. drivedId, latitude and longitude are strings that later requests or the map step likely read. Replacing a previous value with "" is worse than keeping it. So I'll read them with optString(key, currentValue), which keeps whatever the field held when the key is absent.

The price and the collect flag need care too. drivedPic joins price and other_price with "#". If price were missing and defaulted to "", drivedPic would become "#0", a value that downstream code probably parses. tagText would also show "¥万". So both stay behind a json.has("price") check and keep their earlier content when there is no price. The "8.5" → "8.5#0" and "¥8.5万" examples in the comments remain true. The is_collect value goes onto title bar item 5 only when the key exists. The same tag slot is set to "1" after a successful add, so I don't want to invent a value for it; an absent flag leaves the tag as it was.

For photos I'll use optJSONArray with an empty-array fallback. The photo view is then told there are no photos instead of being skipped, and photoUrls is still cleared before refilling, so a repeated response cannot duplicate entries. Inside the loop, optJSONObject plus a has("url") check skips a broken entry instead of ending the loop and dropping every URL after it. One caveat: if the photo viewer maps positions in photoView directly onto photoUrls, a skipped entry could shift the indices. That probably matters less than losing the rest of the list, as happens today, but it still needs checking against the viewer.

The outer try and its catch stay. With the opt getters, the JSON reads no longer throw. photoView.setData may still declare or raise a JSONException, and keeping the try means that call compiles and behaves as before. The comment above the try has to be rewritten, because its claim that the first missing key ends the fill will no longer hold.

For a second worked example, take a result with id "12", price "8.5", no other_price, a full other_props2, lat and lng, and no photos key. Today the fill runs until getJSONArray("photos") throws. The photo view and photoUrls are left as they were, and everything before them is set. With the new reads, drivedPic is "8.5#0", tagText is "¥8.5万", the photo view receives an empty array and photoUrls ends up empty. For a response whose result is missing, today nothing is shown. Now the toast appears and the activity finishes, exactly as onFailure does.

A test should pin down several cases. First, a missing other_props2 key still lets the later text views, the collect tag and photoUrls fill. Second, missing id, lat or lng keep the previous field values. Third, a missing price leaves drivedPic and tagText untouched. Fourth, a photo entry without url is skipped while later URLs are kept. Fifth, a response without result triggers the toast and finish. The existing full-response case should give the same values as now.

@@ -7,7 +7,6 @@
 package com.cyvenor.shiyundriving.activitys.page1.cerbtn;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.yao.engine.http.callback.JsonCallback;
@@ -25,59 +24,78 @@
 	public void onSuccess(JSONObject response) {
 		activity.dismissLoading();
 		
-		JSONObject json = null;
+		// A response without a result object carries nothing to show, so it is handled like a
+		// failed request.
+		JSONObject json = response.optJSONObject("result");
+		if (json == null) {
+			ToastUtil.show("获取驾校信息失败!");
+			activity.finish();
+			return;
+		}
+		// A missing other_props2 object is read as an empty one, so its text views are cleared
+		// instead of stopping the fill.
+		JSONObject props = json.optJSONObject("other_props2");
+		if (props == null) {
+			props = new JSONObject();
+		}
+		// Each key is read on its own. A missing car attribute or text shows as an empty string,
+		// a missing id, coordinate, price or collect flag keeps its previous value, and the rest
+		// of the fill still runs.
 		try {
-			json = response.getJSONObject("result");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		JSONObject props = null;
-		// Every step runs inside one try. The first missing key, whether in the result object or
-		// in other_props2, ends the fill there and leaves all later views and fields unchanged.
-		try {
-			activity.drivedId = json.getString("id");
+			activity.drivedId = json.optString("id", activity.drivedId);
 			// drivedPic joins price and other_price with "#", and other_price defaults to "0". For
 			// example, price "8.5" with no other_price gives "8.5#0".
-			activity.drivedPic = json.getString("price") + "#" + json.optString("other_price", "0");
-			props = json.getJSONObject("other_props2");
-			activity.gearboxText.setText(props.getString("speed_changer"));
-			activity.colorText.setText(props.getString("color"));
+			if (json.has("price")) {
+				activity.drivedPic = json.optString("price") + "#" + json.optString("other_price", "0");
+			}
+			activity.gearboxText.setText(props.optString("speed_changer"));
+			activity.colorText.setText(props.optString("color"));
 			
-			activity.emissionText.setText(props.getString("output_level"));
-			activity.driveModeText.setText(props.getString("drive_method"));
-			activity.displacementText.setText(props.getString("output"));
-			activity.regDateText.setText(props.getString("card_time"));
+			activity.emissionText.setText(props.optString("output_level"));
+			activity.driveModeText.setText(props.optString("drive_method"));
+			activity.displacementText.setText(props.optString("output"));
+			activity.regDateText.setText(props.optString("card_time"));
 			
-			activity.mileageText.setText(props.getString("drive_long"));
-			activity.warrantyText.setText(props.getString("quality_year"));
-			activity.transferText.setText(props.getString("transfer"));
-			activity.statusText.setText(props.getString("status"));
+			activity.mileageText.setText(props.optString("drive_long"));
+			activity.warrantyText.setText(props.optString("quality_year"));
+			activity.transferText.setText(props.optString("transfer"));
+			activity.statusText.setText(props.optString("status"));
 			
-			activity.latitude = json.getString("lat");
-			activity.longitude = json.getString("lng");
+			activity.latitude = json.optString("lat", activity.latitude);
+			activity.longitude = json.optString("lng", activity.longitude);
 
 			// For example, price "8.5" shows "¥8.5万". The name joins brand, carset and model with
-			// slashes, as in "a/b/c".
-			activity.tagText.setText("¥"+json.getString("price")+"万");
-			activity.nameText.setText(props.getString("brand")+"/"+props.getString("carset")+"/"+props.getString("model"));
-			activity.addressText.setText(""+json.getString("address"));
-			activity.phoneText.setText(""+json.getString("phones"));
-			activity.introText.setText(""+json.getString("introduction"));
-			activity.priceDetailText.setText(""+json.getString("fee_desc"));
-			activity.messageCountText.setText(json.getString("words_count")+"条留言");
-			String isCollected = json.getString("is_collect");
+			// slashes, as in "a/b/c"; a missing part stays empty, as in "a//c".
+			if (json.has("price")) {
+				activity.tagText.setText("¥"+json.optString("price")+"万");
+			}
+			activity.nameText.setText(props.optString("brand")+"/"+props.optString("carset")+"/"+props.optString("model"));
+			activity.addressText.setText(""+json.optString("address"));
+			activity.phoneText.setText(""+json.optString("phones"));
+			activity.introText.setText(""+json.optString("introduction"));
+			activity.priceDetailText.setText(""+json.optString("fee_desc"));
+			activity.messageCountText.setText(json.optString("words_count", "0")+"条留言");
 			// This is the same tag slot that UsedCarCollectCallback sets to "1" after a successful
-			// add.
-			activity.titleBar.getItemView(5).setTag(isCollected);
+			// add. Without is_collect the tag keeps its previous value.
+			if (json.has("is_collect")) {
+				activity.titleBar.getItemView(5).setTag(json.optString("is_collect"));
+			}
 			
-			JSONArray photos = json.getJSONArray("photos");
+			JSONArray photos = json.optJSONArray("photos");
+			if (photos == null) {
+				photos = new JSONArray();
+			}
 			activity.photoView.setData(photos);
 			// photoUrls is cleared before it is refilled, so a repeated response does not
 			// duplicate URLs.
 			activity.photoUrls.clear();
 			for(int i=0;i<photos.length();i++){
-				JSONObject photo = photos.getJSONObject(i);
-				activity.photoUrls.add(""+photo.getString("url"));
+				JSONObject photo = photos.optJSONObject(i);
+				// An entry that is not an object or has no url is skipped instead of ending the loop.
+				if (photo == null || !photo.has("url")) {
+					continue;
+				}
+				activity.photoUrls.add(""+photo.optString("url"));
 			}
 		} catch (Exception e) {
 		}
